When the user picks a different span on the karaoke re-record screen and the system then recreates the activity, the screen falls back to the span it was launched with. It should come back on the span last chosen, with just one re-record fragment in place, so nobody re-records the wrong lines.

A 10001 result for request 1004 carries a new span in `re_record_startLine` and `re_record_endLine`, but the handler reads both into local variables that shadow the `startIndex` and `endIndex` fields. The fields therefore keep whatever `initArgs` gave them. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so after a rotation or process death `initView` builds its fragment from the launch values again. Say the screen is launched with 3 and 5 and the result then names 8 and 10. Today a recreation calls `newInstance` with 3 and 5; with the change it gets 8 and 10.

The fix is to let the fields follow the current span, save them in `onSaveInstanceState`, and read them back in `onCreate` between `initArgs` and `initView`. I considered writing the new span into the activity's intent, but that copy would probably not survive process death, whereas the saved bundle does. The work model needs no extra handling, because the result only changes the two indexes. I reuse the result's key names in the bundle since they describe the same pair.

Recreation has a second problem. `super.onCreate` brings back the fragment the manager already held, and `initView` then uses `add` on the same container, which leaves two fragments stacked there. Restoring the right span would still leave that duplicate, so `initView` has to use `replace`. On a first launch the container should be empty and `replace` behaves like `add`. Reusing the restored fragment is the other option, but it depends on how well that fragment rebuilds its recorder, which would have to be checked first.

On a fresh start the bundle is null and the launch values stand, so `KaraokeRerecordLrcCutActivity`, which opens this screen through `startReRecordSegment`, sees no difference. If a saved key is missing, the value from `initArgs` is the fallback. A missing key in the result still gives 0. A test should deliver a 10001 result with 8 and 10, recreate the activity, and check that the container holds a single fragment built for that span; a second case should recreate without any such result and expect the launch span.

@@ -65,7 +65,17 @@
     private void initView() {
         fragment = KaraokeReRecordSegmentFragment.newInstance(startIndex, endIndex, karaokeWorkModel);
         FragmentUtil.safeCommit(getSupportFragmentManager().beginTransaction()
-                .add(R.id.ejl, fragment).show(fragment));
+                .replace(R.id.ejl, fragment).show(fragment));
+    }
+
+    /**
+     * Keeps the span of the current fragment, which may differ from the one in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("re_record_startLine", startIndex);
+        outState.putInt("re_record_endLine", endIndex);
     }
 
     @Override
@@ -76,8 +86,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.hc2);
         // initArgs must run first, because initView builds the fragment from the indexes and model
-        // it reads.
+        // it reads. A saved span takes precedence over the one in the intent.
         initArgs();
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("re_record_startLine", startIndex);
+            endIndex = savedInstanceState.getInt("re_record_endLine", endIndex);
+        }
         initView();
         ActivityAgent.onTrace("com.ss.android.ugc.live.shortvideo.ve.ui.KaraokeReRecordSegmentActivity", "onCreate",
                 false);
@@ -100,8 +114,8 @@
         if (requestCode == 1004 &&
                 resultCode == 10001) {
             // data must be non-null here; a missing key gives 0.
-            int startIndex = data.getIntExtra("re_record_startLine", 0);
-            int endIndex = data.getIntExtra("re_record_endLine", 0);
+            startIndex = data.getIntExtra("re_record_startLine", 0);
+            endIndex = data.getIntExtra("re_record_endLine", 0);
             if (fragment != null && fragment.getVeRecorder() != null) {
                 fragment.getVeRecorder().setOnScoringListener(null);
                 fragment.getVeRecorder().onDestroy();
